The home category adapter offers only one way to show a changed inquiry: setting the whole list again, which rebinds every visible tile and restarts its shimmer and logo load. Please let callers redraw just one category's inquiry state through refreshInquiry(HomeCategory), without restarting that tile's shimmer or category logo, and without touching other tiles. A category that is not displayed should be ignored. Existing calls must behave as before.

Today the only public route for new data is setCategories, which stores the list and calls notifyDataSetChanged. The comment there spells out the cost: every visible tile is rebound and restarts its shimmer and logo load. HomeFragment refreshes this way, passing its categories list. That is fine when the categories themselves change, but it is heavy when a single category gains an inquiry or its inquiry moves on, because the whole grid flickers for one small indicator.

The cause lies in how binding is arranged. The inquiry section sits at the end of the same onBindViewHolder that starts the shimmer and the image request, so nothing can redraw it alone. A plain notifyItemChanged for one position would spare the neighbours, yet it would still run the full bind and restart the shimmer on the tile in question. RecyclerView already has an answer in change payloads, so I give the inquiry section its own method, bindInquiry, and override the three-argument onBindViewHolder. An empty payload list goes to super, which leads to the full bind; a non-empty one runs bindInquiry only. Diffing the lists inside setCategories is the other option, but it needs a dependable notion of equality for categories, and a category changed in place would look identical in both lists.

I let refreshInquiry take a HomeCategory rather than a position, since that is the object the click listener already hands out. It looks the category up with indexOf in the displayed list. The payload is the category itself, but it only marks the change as partial: binding still reads the displayed entry. So the caller should update the object held in the list; if HomeCategory defines its own equals, passing an equal copy redraws whatever the stored entry says. That needs a word to whoever calls it.

Take a list of eight categories where the one at index 3 gets an inquiry. Under the present code, setCategories rebinds all visible tiles, each restarting its logo. With refreshInquiry, indexOf gives 3 and only that tile runs bindInquiry, which hides the icon and goes through the inquiry branch. If the inquiry is later cleared to null, the same call shows the icon again and sets the progress container to GONE. For a category missing from the list, indexOf gives -1 and nothing is notified. A tile that is off screen simply picks up the state in a full bind when it next appears.

The targetView assignment for position 0 is not about inquiries, so it stays with the full bind, right after the bindInquiry call. The header comment says that binding starts the shimmer, which is now true only of a full bind, so I reword it. A test should pin that a payload bind leaves the shimmer and category logo request alone, that an empty payload list still does the full bind, and that an unknown category triggers no notification.

@@ -1,7 +1,7 @@
 /*
  * Renders home categories as tiles whose logo is loaded by Glide under a running shimmer, and
  * which switch to a biller-logo view with a status border when the category carries an inquiry.
- * Binding starts the shimmer and the image request; the request's onResourceReady callback later
+ * A full bind starts the shimmer and the image request; the request's onResourceReady callback later
  * stops the shimmer and turns the name from a placeholder bar into readable text. Taps go through
  * OnCategoryItemClickListener with the category at the tile's current position, and setCategories
  * replaces the displayed list wholesale.
@@ -65,6 +65,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the inquiry part of the tile that shows the given category, without restarting its
+     * shimmer or category logo. Does nothing when the category is not displayed.
+     */
+    public void refreshInquiry(HomeCategory category) {
+        int position = displayedCategories.indexOf(category);
+        if (position >= 0) {
+            // The payload only marks the change as partial; binding reads the displayed list.
+            notifyItemChanged(position, category);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -124,6 +136,24 @@
             }
         });
 
+        bindInquiry(categoryHolder, position);
+
+        if (position ==0 && displayedCategories.get(position).getPriority() > 0) {
+            targetView = categoryHolder.getRootView();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Payloads come from refreshInquiry, so the shimmer and category logo are left alone.
+            bindInquiry((CategoryViewHolder) holder, position);
+        }
+    }
+
+    private void bindInquiry(CategoryViewHolder categoryHolder, int position) {
         // show status of inquiry
         if (displayedCategories.get(position).getInquiry() != null) {
             // show inquiry icons and inquiry status indicators
@@ -153,10 +183,6 @@
             categoryHolder.getIconImage().setVisibility(View.VISIBLE);
             categoryHolder.getImageProgressContainer().setVisibility(View.GONE);
         }
-
-        if (position ==0 && displayedCategories.get(position).getPriority() > 0) {
-            targetView = categoryHolder.getRootView();
-        }
     }
 
     @Override
